The community label at the top of the home page does not reflect state well. Opening the community popup strips the label's indicator icon, and nothing puts it back, so after the first opening the label stays bare for the rest of the session. The label also never shows which community is current, even though the popup already marks that community with a check. The label should show the current community's name, stay in step when the fragment comes back into view or the popup closes, and get its indicator back once the popup is dismissed.

Today showPopHomeChoose begins by calling mHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears whatever icons the label had from its layout. The popup's dismiss listener is an empty onDismiss, so nothing restores them. Say the label starts with a right-hand arrow, so getCompoundDrawables gives null, null, arrow, null. After one open and close it gives four nulls, and it stays that way until the view is inflated again. The label's text is also never set in this class. Whatever the layout holds is what the user sees, no matter which community is current.

The popup already treats CommunityManage.getInstance().getCurrentCommunity() as the truth: chosenPosition comes from matching its communityId, and that row gets the check icon. The label should follow the same source, so that the label and the checked row never disagree. I deliberately do not write the picked community's name onto the label in the click handler. That handler only sends reachVueData to the page and leaves CommunityManage's current community alone. Showing the picked name there would make the label contradict the check mark the next time the popup opens. The page probably updates the native current community through its own path. Re-reading CommunityManage when the popup closes and when the fragment returns to view picks that change up without guessing.

For the label text I add one small helper that reads the current community and, when there is one with a non-null name, sets it on mHome. With no current community the label keeps whatever text it has, which for a fresh view is the layout's text. That avoids blanking the label during the window before communities are loaded. The helper also returns early when mHome is null, because onResume and onHiddenChanged can in principle run when the view has not been set up. It is called at three points. The first is onResume, right after setBaseData, which also covers the first showing because onResume follows onViewCreated. The second is onHiddenChanged when the fragment becomes visible, since the host probably switches tabs by hiding and showing fragments and that does not go through onResume. The third is the popup's onDismiss.

For the icon, I keep a field holding the label's compound drawables. It is captured from mHome.getCompoundDrawables() just before they are cleared, and only when the field is still null. In onDismiss the saved array is put back with setCompoundDrawables, and the field is reset to null. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the drawables returned from the label already carry their bounds, so they reappear at exactly the size they had. This needs an import of android.graphics.drawable.Drawable.

The "only when null" guard matters because the page can call onCommunitySelect while a popup is already open. In that case showPopHomeChoose runs again on a label that is already bare. Capturing then would save four nulls and lose the arrow for good. With the guard, the original drawables survive until a dismissal restores them. The first dismissal restores the icons and clears the field. A later dismissal finds the field null and only refreshes the text, so it cannot overwrite a good state with an empty one.

As an example, take a current community named A with a saved arrow. Today, opening and closing the popup leaves the layout text and no icon. With the new lines, onResume has already shown "A", opening the popup hides the arrow as before, and closing it brings the arrow back with "A" still shown. If CommunityManage's current community has become B by the time the popup closes, the label reads "B" after dismissal.

Nothing else the popup does changes. Row styling, the height cap for more than three communities, the management row, and the reachVueData call all stay as they are. MainActivity only uses canGoBack, goBack and the constructor, so it is unaffected.

A test should open the popup and check that the label has no compound drawables while the popup is up, then dismiss it and check that the original right-hand drawable is back. It should open twice before dismissing and confirm the drawable still returns. It should also set a current community and check that the label text equals its name after resume and after dismissal. Finally, with no current community, the label text should stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
      * second receiver.
      */
     private MqttMessageReceiver mqttMessageReceiver;
+    /**
+     * Compound drawables of the community label, saved when the popup clears them and put back
+     * when the popup is dismissed; null while no popup has the label's icons stored.
+     */
+    private Drawable[] homeDrawables;
 
     /**
      * Held weakly so the static field does not keep a destroyed fragment alive; assigned in
@@ -143,6 +149,8 @@
         // Identity data is handed to the page again on every resume, so values changed while the
         // fragment was in the background reach the page.
         setBaseData(myWebView);
+        // The label follows the current community, which may have changed in the background.
+        refreshHomeLabel();
         // The refresh flag is consumed: the page reloads once and the flag is cleared so the next
         // resume does not reload again.
         if (UsefullUtill.shouldHomeRefresh(getContext())) {
@@ -154,6 +162,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHomeLabel();
+        }
         if (!hidden && UsefullUtill.shouldHomeRefresh(getContext())) {
             myWebView.reload();
             UsefullUtill.setHomeRefresh(getContext(), false);
@@ -291,7 +302,26 @@
         WebUtil.setData(webView, "accessToken", HttpManage.getInstance().getAuthorize_access_token());
     }
 
+    /**
+     * Shows the name of CommunityManage's current community on the community label, the same
+     * community the popup marks as chosen; with no current community the label keeps its text.
+     */
+    private void refreshHomeLabel() {
+        if (mHome == null) {
+            return;
+        }
+        Community current = CommunityManage.getInstance().getCurrentCommunity();
+        if (current != null && current.getCommunityName() != null) {
+            mHome.setText(current.getCommunityName());
+        }
+    }
+
     private void showPopHomeChoose() {
+        // Saved only once, so opening again while a popup is shown does not store the cleared
+        // state; restored in onDismiss.
+        if (homeDrawables == null) {
+            homeDrawables = mHome.getCompoundDrawables();
+        }
         mHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         View  parentOfPopLayout = LayoutInflater.from(getActivity()).inflate(R.layout.common_fragment_choose_gateway, null);
         final ListView list_gateways = (ListView) parentOfPopLayout.findViewById(R.id.list_gateways);
@@ -412,6 +442,13 @@
 
             @Override
             public void onDismiss() {
+                // The label gets back the icons cleared when the popup opened, and its text is
+                // read again from the current community.
+                if (homeDrawables != null) {
+                    mHome.setCompoundDrawables(homeDrawables[0], homeDrawables[1], homeDrawables[2], homeDrawables[3]);
+                    homeDrawables = null;
+                }
+                refreshHomeLabel();
             }
         });
         int xOffset = 0;
